The share-screen tests can pass while the screen misbehaves. A share click that starts a second activity goes unnoticed after the last app button and after the generic share button. A click that shares and also shows the "You have not …" toast is accepted. If no chooser starts, the test dies with a bare NullPointerException instead of a clear failure. The banner test compares heights that are both zero on a screen that was never laid out. Finally, each app button is only tested while the later apps are still missing.

These tests should catch all of these faults.

The tests drive the share screen by clicking buttons and then reading what Robolectric recorded. `chosen` pops one started intent, checks that it is a chooser wrapping an ACTION_SEND with the expected EXTRA_STREAM, and returns the target. The class comment says each call "uses up one launch", and that is all it does. It never checks what remains in the queue. So a click that starts the chooser twice, or a chooser plus some other activity, leaves an intent waiting, and whether anyone notices depends on what the test does next.

In `appButtonsShareToTheirAppOnlyWhenInstalled` an extra launch from whatsapp, facebook or instagram happens to be caught. The next iteration's first click is followed by `assertNull(shadowOf(share).getNextStartedActivity())`, which would pop the leftover and fail. Hike is the last button, though, and after its installed click the loop ends. `shareButtonOpensChooserForTheImage` calls `chosen` once and stops. For those two buttons a doubled launch passes today. The simplest fix is in `chosen` itself: after taking the chooser, it asserts that the next started activity is null. A single share click must produce exactly one chooser, and every caller then gets that check without repeating it.

`chosen` also handles a missing launch badly. If a click starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. That still fails the test, but it says nothing about the cause. The same happens if the chooser carries no EXTRA_INTENT. I want both cases reported as assertion failures that name what is missing: "nothing was started" and "chooser has no target intent". This needs `assertNotNull`, which is not among the static imports yet.

The second gap is toasts on the success path. Before an app is installed, the test checks only that the latest toast's text matches. After installing, it clicks again and checks the chooser, but never looks at toasts again. Suppose the activity showed "You have not whatsapp" and then shared anyway, for example because the check and the share were not in the same if/else. The latest toast text would still be the one asserted a moment earlier, and nothing would fail. The generic share button has the same blind spot. Comparing `ShadowToast.shownToastCount()` before and after each click fixes this. The missing-app click must raise the count by exactly one and leave that app's text as the latest toast. A click that shares must leave the count unchanged. I compare counts around each click, not against zero, because I do not know whether the activity shows a toast while it starts. A before/after comparison stays correct either way.

Take whatsapp as an example. Under the present lines, a click on the installed app that both toasts and shares gives one started chooser and a toast count that went from 1 to 2. The test passes. Under the new lines, the count recorded just before that click is 1, the count after is 2, and `assertEquals(toasts, ShadowToast.shownToastCount())` fails.

The third gap is the order of installation. The loop installs packages in index order, so each button's missing-app path is only ever tested while the apps with higher indices are still absent. A faulty check would slip through if it accepted any installed app from a later index. I add a test that installs all four packages first. Then, for each index, it removes that button's own package with `removePackage`, expects the missing-app toast and no launch, and reinstalls the package. A button must look only at its own package, whatever else is on the device.

The button and package arrays are needed in three tests now, and the toast array in two. I move them into private static constants next to `URI`, together with the comment about the arrays lining up by index and the toast text matching exactly. Installing a package takes the same few lines of PackageInfo setup each time, so that goes into a small helper. The missing-app click, its assertNull, the count check and the text check go into another helper. Both tests call it, so neither does any weaker check than the original loop did.

I also add a test that clicks the generic share button and then an installed app's button, and repeats the pair twice. Each click has to go through `chosen`, which now demands exactly one chooser. The target has to carry a null package for the generic button and `com.whatsapp` for the app button. This catches a screen that shares only once, or whose second click reuses a chooser left over from the first.

The last gap is in `bannerIsAttachedAtTheBottomWhenLoaded`. It ends with `assertEquals(root.getHeight(), banner.getBottom())`. If the screen has not been laid out, both values are 0 and the equality holds without saying anything about placement. With root height 0 and banner bottom 0, the test passes today. After the change, `assertTrue(root.getHeight() > 0)` runs first and fails on that input. On a screen that is laid out, the root height is positive and the bottom-edge comparison means what its comment claims.

The same test casts the root's last child straight to AdView. If the banner was never attached, the last child is some other view and the cast throws ClassCastException. I put an instanceof assertion with a message in front of the cast, so a missing banner reads as a failed check. I do not assert a positive height for the banner itself. Its size probably comes from the stub and could legitimately be zero, and asserting it would make the test depend on the stub's internals.

I considered a smaller step: adding a trailing assertNull only to the generic share test and to the end of the app-button loop. That would close the doubled-launch gap for those two places, but every future test that uses `chosen` would have to remember the check. Putting it in `chosen` makes "one click, one chooser" the contract of the helper, and the class comment has to describe that contract. I rewrite that comment to say that `chosen` fails on any extra launch and that toast counts are compared around clicks.

No existing assertion is removed or loosened. The exact toast texts, package names, MIME type, EXTRA_TEXT fragment, EXTRA_STREAM check, layout rule check and bottom-edge check all still run, some of them inside the new helpers. `previewShowsSavedImage` and the two promo-grid tests are not touched. The new checks use Robolectric's ShadowToast and ShadowPackageManager, which the file already uses. The only new import is `assertNotNull` from JUnit.

@@ -2,12 +2,14 @@
  * Drives ShareActivity under Robolectric. start writes a 40x40 red JPEG as frame.jpg, caches promo
  * JSON and launches the activity with the file path and a fixed content URI, as HomeActivity's
  * Save does. Tests then check the preview, the per-app share buttons, the generic share chooser,
- * the bottom banner and the promo grid. chosen pops the next started intent, so each call uses up
- * one launch.
+ * the bottom banner and the promo grid. chosen pops the next started intent and then checks that
+ * nothing else was started, so each call uses up exactly one launch and fails on any extra one.
+ * Toast counts are compared around each click, so a click that shares must not also toast.
  */
 package com.bramerel.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
      * The tests compare this fixed URI with the EXTRA_STREAM carried by every share intent.
      */
     private static final String URI = "content://com.bramerel.frame.fileprovider/frames/frame.jpg";
+
+    /**
+     * The per-app share buttons. The three arrays line up by index: button, the package it
+     * targets, and the toast shown when that package is missing. The toast text must match
+     * exactly, capitals included.
+     */
+    private static final int[] BUTTONS = {R.id.btn_whatsapp, R.id.btn_fb, R.id.btn_insta, R.id.btn_hike};
+    private static final String[] PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.bsb.hike"};
+    private static final String[] TOASTS = {"You have not whatsapp", "You Have not facebook", "You Have not Instagram", "You Have not Hike"};
 
     private ShareActivity share;
 
@@ -66,16 +77,39 @@
         HomeActivityTest.idle();
     }
 
-    /** Checks the chooser that was started last and returns its target intent. */
+    /**
+     * Checks that exactly one chooser was started since the last check and returns its target
+     * intent.
+     */
     private Intent chosen() {
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Each share goes through a chooser that wraps an ACTION_SEND intent. Its EXTRA_STREAM
         // must be the URI passed in.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no target intent", target);
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals(Uri.parse(URI), target.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click must start one chooser, so nothing else may be queued behind it.
+        assertNull(shadowOf(share).getNextStartedActivity());
         return target;
+    }
+
+    /** Registers the package with Robolectric's PackageManager so the share screen sees it as installed. */
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(share.getPackageManager()).installPackage(app);
+    }
+
+    /** Clicks the app button at index i and checks that it starts nothing and shows exactly that app's toast. */
+    private void assertMissing(int i) {
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(BUTTONS[i]).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,26 +132,19 @@
     @Test
     public void appButtonsShareToTheirAppOnlyWhenInstalled() throws Exception {
         start(null);
-        // The four arrays line up by index: button, the package it targets, and the toast shown
-        // when that package is missing.
-        int[] buttons = {R.id.btn_whatsapp, R.id.btn_fb, R.id.btn_insta, R.id.btn_hike};
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.bsb.hike"};
-        String[] toasts = {"You have not whatsapp", "You Have not facebook", "You Have not Instagram", "You Have not Hike"};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Before the package is installed, the click starts nothing and shows that app's
-            // toast, whose text must match exactly, capitals included.
-            assertNull(shadowOf(share).getNextStartedActivity());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-
-            PackageInfo app = new PackageInfo();
-            app.packageName = packages[i];
-            // Registering the package with Robolectric's PackageManager lets the next click of the
-            // same button see the app as installed.
-            shadowOf(share.getPackageManager()).installPackage(app);
-            share.findViewById(buttons[i]).performClick();
+            // toast.
+            assertMissing(i);
+
+            // Installing the package lets the next click of the same button see the app.
+            install(PACKAGES[i]);
+            int toasts = ShadowToast.shownToastCount();
+            share.findViewById(BUTTONS[i]).performClick();
             Intent target = chosen();
-            assertEquals(packages[i], target.getPackage());
+            // A click that shares must not also show the missing-app toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(PACKAGES[i], target.getPackage());
             assertEquals("image/jpeg", target.getType());
             assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains("Make More Pic like this"));
         }
@@ -126,9 +153,37 @@
     @Test
     public void shareButtonOpensChooserForTheImage() throws Exception {
         start(null);
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.btn_share).performClick();
         // The generic share button sets no package, so any app may take the image.
         assertNull(chosen().getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void appButtonsIgnoreOtherInstalledApps() throws Exception {
+        start(null);
+        for (String packageName : PACKAGES) {
+            install(packageName);
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // With every other app present, only the button's own package may count.
+            shadowOf(share.getPackageManager()).removePackage(PACKAGES[i]);
+            assertMissing(i);
+            install(PACKAGES[i]);
+        }
+    }
+
+    @Test
+    public void everyShareClickStartsItsOwnChooser() throws Exception {
+        start(null);
+        install(PACKAGES[0]);
+        for (int round = 0; round < 2; round++) {
+            share.findViewById(R.id.btn_share).performClick();
+            assertNull(chosen().getPackage());
+            share.findViewById(BUTTONS[0]).performClick();
+            assertEquals(PACKAGES[0], chosen().getPackage());
+        }
     }
 
     @Test
@@ -137,11 +192,14 @@
         RelativeLayout root = share.findViewById(R.id.activity_share);
         // The banner is looked up as the root's last child. The stub AdView posts its load
         // callback to the main looper, which the idle in start has already run.
+        assertTrue("last child is not the banner", root.getChildAt(root.getChildCount() - 1) instanceof AdView);
         AdView banner = (AdView) root.getChildAt(root.getChildCount() - 1);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         // Bottom placement is checked both by layout rule and by position: the banner's bottom
-        // edge must equal the root's height.
+        // edge must equal the root's height. A screen that was never laid out has zero height
+        // everywhere, and 0 == 0 would prove nothing, so the root must have a real height.
+        assertTrue(root.getHeight() > 0);
         assertEquals(root.getHeight(), banner.getBottom());
     }
 
